Reloading the polls screen disrupts the attendee. Every time they come back to it, a progress dialog covers the polls already there, and the list then jumps to the top, so someone working through a long list must find their place again. The "no polls" message also stays up once polls appear, and old polls stay under it once a session has none left.

Only the first load should block the screen. Later reloads should keep the attendee's place, or go to the last poll if the list became too short, and show either polls or the message, never both.

The screen reloads on every onResume, which is right for polls, since they can open, close or be answered while the attendee is elsewhere. What is wrong is how a reload treats a screen that already has content. onResume always creates a ProgressDialog and passes it to Utility.setProgressbar, and updateData treats each result as though it were the first one.

The lost place comes from the else branch of updateData. It creates a new LinearLayoutManager, sets it on mAttendeePollRecyclerView, and then sets a new adapter. A fresh layout manager knows nothing about where the previous one was scrolled, so the next layout starts at position 0. Nothing in that branch reads the old position, so the jump happens on every reload that brings polls, even when the polls have not changed at all.

The message problem sits in the same method. When the list is empty, the code only makes mTextNoPollAvailable visible, and the existing comment says outright that the RecyclerView is left as it was. The else branch never touches the text. So going from no polls to some leaves the message up beside the new rows, and going from some to none leaves the old rows in place with the message added. The two outcomes need to be treated as exclusive states.

Reusing one layout manager is the first half of the answer. I create it in onCreate, next to the lookup of the RecyclerView, and keep it in a field. That alone is not enough, though: setting a new adapter makes RecyclerView drop all its children, and a LinearLayoutManager without children or a pending position also starts from 0. The position therefore has to be read before the adapter is swapped and handed back afterwards.

The tidier route would be to keep one adapter and give it the new list. The adapter takes its list in the constructor, and the present comment says there is no setter in play, so that would mean changing the adapter class too. I prefer to stay within this screen. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row together with its pixel offset, so a half-scrolled row comes back where it was rather than snapping to its top edge.

I read the position at the moment of binding, not in onPause. Once the dialog no longer covers a reload, the attendee can keep scrolling while the request is running, and a position noted earlier would pull them back to where they were before. Reading it just before the swap means the latest place wins. On a first bind there is no adapter yet and no place to keep, so that case simply sets the adapter and returns.

A shorter list needs its own rule. If the saved anchor lies beyond the end, the layout manager discards it and falls back to the top, which is the very jump I want to avoid. So I compare the first visible position with the last valid one and, when it is too large, scroll to the last poll instead. When nothing is laid out yet, findFirstVisibleItemPosition gives -1, which never exceeds the last position, so the saved state is simply put back.

Take six polls with poll 3 (counting from 0) as the first visible row, and a reload that again returns six. Under the present lines the new layout manager puts row 0 at the top. Under the new ones firstVisible is 3, lastPosition is 5, and the saved state returns row 3 with its offset. If the reload returns only two polls, the present code again shows row 0; now 3 is greater than 1, so the list scrolls to row 1, the last poll.

Now take the same screen with a reload that returns no polls. At present the size check makes the message visible while all six old rows stay bound. With the change the adapter is cleared to null, which empties the RecyclerView, and then the message appears. If a later reload brings polls back, the message goes and the list starts from the top, because there is no longer a place to preserve. I leave the RecyclerView's own visibility alone: an empty one draws nothing, and hiding it could shift the layout.

For the dialog I need to know whether a load has been shown on this instance, and a boolean is enough. It is set at the end of updateData, for an empty result as well, since the message is an answer in its own right. A failed first load never reaches that point, so the next resume still shows the dialog. The dismissal in onResume stays unconditional, so a dialog left from an interrupted first load is still cleared.

I considered using a non-null adapter as the signal instead of a flag. That would treat a session without polls as never loaded, and the attendee would get the blocking dialog on every return to exactly the screen with nothing on it. The flag says what I mean and costs one field.

Dropping the dialog on later reloads has a consequence a caller would notice: the rows from the previous load stay tappable until the new result arrives. I accept that, because those rows were tappable a moment before the attendee left. If the reload fails, the previous content should stay up as it was; how the error itself is reported is probably settled in the base class, and I do not alter it. The agenda detail screen starts this activity through an ordinary intent, and an opening from there still gets the dialog on its first load.

Two small points come with the restructuring. The notifyDataSetChanged call after setAdapter goes, since setting an adapter already forces a full rebind. Hiding the message uses GONE, which is probably also its starting state in the layout; that is worth checking, because an initially invisible view would give up its space. Copying the checked-in state onto every poll stays ahead of binding, as the adapter may read it as soon as it has the list. The class comment also has to stop promising a dialog on every resume.

Tests should pin down the transitions rather than the first load alone. I would cover a reload with the same number of polls keeping row 3 first, a reload down to two landing on the last one, and both directions between polls and none, checking the adapter and the message together. On the dialog side, a second resume after a successful load should show none, while a second resume after a failed first load should show one. The existing test that opens the polls of session 101 exercises a first load, so it should hold as it is.

@@ -1,8 +1,11 @@
 /*
- * Shows the polls of one session. Each onResume requests the session detail by id and shows a
- * progress dialog. onResponse caches the result's data in the SQLite "response" table under its
- * returned path, reads it back and hands it to updateUI. updateUI parses an AgendaSession, and
- * updateData copies the session's checked-in state onto every poll before binding a new adapter.
+ * Shows the polls of one session. Each onResume requests the session detail by id. A progress
+ * dialog covers the screen only until a first load has been shown; later reloads run behind the
+ * content that is already there. onResponse caches the result's data in the SQLite "response"
+ * table under its returned path, reads it back and hands it to updateUI. updateUI parses an
+ * AgendaSession, and updateData copies the session's checked-in state onto every poll before
+ * binding a new adapter. A reload keeps the attendee's place in the list, and the screen shows
+ * either the polls or the no-poll text, never both.
  */
 package com.welrinia.events.Activity;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,10 @@
     private ProgressDialog mProgressDialog;
     private RecyclerView mAttendeePollRecyclerView;
     private TextView mTextNoPollAvailable;
+    // Kept for the life of the screen, so that the scroll position can be read on each reload.
+    private LinearLayoutManager mPollLayoutManager;
+    // True once a load has been shown, whether it brought polls or the no-poll text.
+    private boolean mPollsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
         LinearLayout attendee_polls_list = (LinearLayout) findViewById(R.id.polls_list_screen);
         attendee_polls_list.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         mAttendeePollRecyclerView = (RecyclerView) findViewById(R.id.attendee_poll_recycler_view);
+        // The layout manager is set once here; replacing it on a reload would send the list back
+        // to the top.
+        mPollLayoutManager = new LinearLayoutManager(this);
+        mAttendeePollRecyclerView.setLayoutManager(mPollLayoutManager);
         super.displayToolbar();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ImageView backButton = (ImageView) findViewById(R.id.toolbar_back_button);
@@ -73,11 +85,15 @@
         // The request is sent before the dialog is created; Volley delivers the result on the main
         // thread, so it cannot arrive before this method returns and the dialog is up.
         Utility.sendApiCall(Request.Method.GET, "https://cms.conference-app.example/api/v1/session/" + sessionId, jsonObject, headers, AttendeePoll.this, AttendeePoll.this, AttendeePoll.this);
-        // Any dialog left from an earlier resume is dismissed before a new one replaces it, so
-        // only one is shown at a time.
+        // Any dialog left from an earlier resume is dismissed first, so at most one is shown at a
+        // time.
         Utility.dismissProgressBar(mProgressDialog);
-        mProgressDialog = new ProgressDialog(mContext);
-        Utility.setProgressbar(mProgressDialog);
+        // Once there is content on the screen, a reload leaves it readable and scrollable instead
+        // of covering it. A first load that failed shows the dialog again on the next resume.
+        if (!mPollsLoaded) {
+            mProgressDialog = new ProgressDialog(mContext);
+            Utility.setProgressbar(mProgressDialog);
+        }
     }
 
     @Override
@@ -136,22 +152,48 @@
 
     private void updateData(AgendaSession agendaSession) {
         ArrayList<AgendaSessionPoll> pollArrayList = agendaSession.getAgendaSessionPoll();
-        // An empty poll list only reveals the no-poll text; the RecyclerView is left as it was.
         if (pollArrayList.size() == 0) {
-            mTextNoPollAvailable.setVisibility(View.VISIBLE);
+            showNoPolls();
         } else {
             for (AgendaSessionPoll poll : pollArrayList) {
                 // Every poll gets the session-level checked-in value, so each row carries it to
                 // the adapter.
                 poll.setCheckedIn(agendaSession.getCheckedIn());
             }
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            mAttendeePollRecyclerView.setLayoutManager(mLayoutManager);
-            // A new adapter is built on each update and takes the poll list in its constructor
-            // rather than through a setter.
-            AttendeePollRecyclerViewAdapter attendPollRecyclerViewAdapter = new AttendeePollRecyclerViewAdapter(mContext, pollArrayList);
+            showPolls(pollArrayList);
+        }
+        mPollsLoaded = true;
+    }
+
+    private void showNoPolls() {
+        // Clearing the adapter removes the rows of an earlier load, so that no outdated poll stays
+        // on the screen together with the text.
+        mAttendeePollRecyclerView.setAdapter(null);
+        mTextNoPollAvailable.setVisibility(View.VISIBLE);
+    }
+
+    private void showPolls(ArrayList<AgendaSessionPoll> pollArrayList) {
+        mTextNoPollAvailable.setVisibility(View.GONE);
+        // A new adapter is built on each update and takes the poll list in its constructor rather
+        // than through a setter.
+        AttendeePollRecyclerViewAdapter attendPollRecyclerViewAdapter = new AttendeePollRecyclerViewAdapter(mContext, pollArrayList);
+        if (mAttendeePollRecyclerView.getAdapter() == null) {
+            // No polls are on the screen yet, so there is no place in the list to keep.
             mAttendeePollRecyclerView.setAdapter(attendPollRecyclerViewAdapter);
-            attendPollRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Setting an adapter drops all rows and with them the scroll position, so the position is
+        // read before the swap. Reading it only now also respects any scrolling done while the
+        // request was running.
+        int firstVisible = mPollLayoutManager.findFirstVisibleItemPosition();
+        Parcelable listState = mPollLayoutManager.onSaveInstanceState();
+        mAttendeePollRecyclerView.setAdapter(attendPollRecyclerViewAdapter);
+        int lastPosition = pollArrayList.size() - 1;
+        if (firstVisible > lastPosition) {
+            // The list became too short for the old place; the last poll is the nearest to it.
+            mPollLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            mPollLayoutManager.onRestoreInstanceState(listState);
         }
     }
 }
